The intro page fragment picks each page's title, description and image through a four-branch if/else chain that repeats the same three calls with different resources. The number of pages is also hard-coded as the literal 4 in both the dot count and the mirrored Arabic dot calculation, apart from the content. Adding, removing or reordering a page means editing several places that can easily drift out of step. The page content and the page count should come from one place, so that the dots always match the pages. What users see on every page must stay exactly as it is today.

Right now `onCreateView` decides what a page shows with a chain of `if (mPage == 0) … else if (mPage == 3)`. Every branch makes the same three calls: `title.setText(getText(...))`, `description.setText(getText(...))` and `image.setImageResource(...)`. Only the resource ids differ, and they follow the page index: `intro_header_1` to `intro_header_4`, `intro_text_1` to `intro_text_4`, and four drawables. The duplication is mechanical, about twenty lines of code for what is really a table lookup.

The page count has a second problem. The class comment already warns that the dot row always has 4 dots and that a change in page count means changing both. That 4 shows up in `indicator(indicators, 4, result)`, in `indicator(indicators, 4, mPage)`, and inside the Arabic mirroring as `int result = 4 - test`. So the number of pages is encoded once by how many branches exist and three more times as a literal. If someone adds a fifth branch and forgets one of the literals, the dots no longer match the content, or the mirrored highlight lands on the wrong dot.

I want three parallel `int[]` tables, one each for titles, texts and images, indexed by page. A `PAGE_COUNT` taken from the length of the titles table gives the dot count. The branch chain then becomes a single bounds check followed by three indexed calls. Both dot calls and the Arabic mirroring read `PAGE_COUNT` instead of 4. Adding a page comes down to adding one entry to each table, with nothing else to keep in sync.

I thought about an alternative: a single table of small objects, each holding a title, a text and an image. That would keep a page's three resources together. It would also add a new type just to hold three ints, which is heavier than this file needs. Parallel arrays with a comment saying they must be the same length match the plain style of the file. A switch statement would be shorter than the if chain but still repeats the three calls per case, and it does nothing about the count. Putting resource ids in `static final int[]` fields is safe whether or not the `R` fields are compile-time constants, because the arrays are filled when the class initializes.

Behaviour for indexes with no content has to stay the same. The current comment says any other index keeps the layout's default title, text and image, and that is what happens today, since no branch matches. So the lookup must only run when `mPage >= 0 && mPage < PAGE_COUNT`. Otherwise an out-of-range page would throw `ArrayIndexOutOfBoundsException` where it used to fall through quietly. I keep the comment and reword it in terms of the tables. I also keep using `getText` rather than switching to `setText(int)`, so styled string resources come out exactly as they do now.

The Arabic path currently computes `test = mPage + 1` and `result = 4 - test`, which is simply `3 - mPage`. I write it as `PAGE_COUNT - 1 - mPage`, which gives the same number for every input now that `PAGE_COUNT` is 4. Take page 1: today test is 2 and result is 2, so dot 2 is highlighted. With the new expression, 4 - 1 - 1 is also 2. Take page 0: today result is 3 and the new expression gives 3, so the last dot lights as before. For an out-of-range page such as 5, today's result is -2, `indicator` matches no dot and all four dots stay white. The new expression also gives -2, so that oddity is preserved rather than silently changed.

Some comments will stop being true and need rewording. The class comment's "pages 0 to 3 … always has 4 dots, so a page count change means changing both" no longer describes the code, so it should say that content and dot count both come from the tables. The Arabic comment "page 0 highlights dot 3 and page 3 highlights dot 0" is still correct for four pages, but I express it as first page and last dot so it stays true when the count changes. The worked example comment mentions the removed `test` and `result` variables, so it gets restated around the new expression.

Nothing outside this file should be affected. `newInstance` keeps its signature and its arguments bundle, so the adapter's calls with a background colour and a position go on producing the same fragments. The adapter's positions are probably 0 to 3, matching the tables, but that is worth confirming, because the adapter decides how many pages exist and this file now derives its count independently. The `PAGE`, `BACKGROUND_COLOR` and `language` fields, `onCreate`, `indicator` and `onViewCreated` stay untouched.

A test should pin down a few things. For each page 0 to 3, the title, description and image resources must be the same ones the old branches set. Every page must get four dots. For a non-Arabic locale, the blue dot must sit at `mPage`. For an Arabic locale, it must sit at `3 - mPage`. A page index of 4 must leave the layout's default title, text and image in place without throwing. The three tables must have equal length, since a mismatch would only surface as an exception on the last page.

The overall effect is a smaller `onCreateView` with no repeated branches and a single source for the page count. The only runtime work added is an array index per page, and the rendered result is identical for every index the fragment can receive.

@@ -17,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * Each page of the intro. Pages 0 to 3 have content and the dot row always has 4 dots, so a page
- * count change means changing both.
+ * Each page of the intro. The pages with content are those listed in the tables below, and the
+ * dot row has one dot per listed page, so adding a page means adding one entry to each table.
  */
 public class IntroFragment extends Fragment {
 
@@ -29,6 +29,28 @@
     //the background color/position of the page
     private int mPage, mBackgroundColor;
     private static String language = "";
+    // Title, text and image of each page, indexed by page. All three tables must have one entry
+    // per page, in the same order.
+    private static final int[] TITLES = {
+            R.string.intro_header_1,
+            R.string.intro_header_2,
+            R.string.intro_header_3,
+            R.string.intro_header_4
+    };
+    private static final int[] TEXTS = {
+            R.string.intro_text_1,
+            R.string.intro_text_2,
+            R.string.intro_text_3,
+            R.string.intro_text_4
+    };
+    private static final int[] IMAGES = {
+            R.drawable.intro_team,
+            R.drawable.intro_listen,
+            R.drawable.intro_persons,
+            R.drawable.intro_priority
+    };
+    // the number of pages with content, and so the number of dots in the row
+    private static final int PAGE_COUNT = TITLES.length;
 
     /**
      * The background color and the page index go into the arguments, so they survive recreation.
@@ -92,38 +114,23 @@
         TextView_Medium title = root.findViewById(R.id.title);
         TextView_Hind description = root.findViewById(R.id.description);
         LinearLayout indicators = root.findViewById(R.id.indicatorIntro);
-        // Any other index keeps the layout's default title, text and image.
-        if (mPage == 0) {
-            title.setText(getText(R.string.intro_header_1));
-            description.setText(getText(R.string.intro_text_1));
-            image.setImageResource(R.drawable.intro_team);
-        } else if (mPage == 1) {
-
-            title.setText(getText(R.string.intro_header_2));
-            description.setText(getText(R.string.intro_text_2));
-            image.setImageResource(R.drawable.intro_listen);
-        } else if (mPage == 2) {
-            title.setText(getText(R.string.intro_header_3));
-            description.setText(getText(R.string.intro_text_3));
-            image.setImageResource(R.drawable.intro_persons);
-        } else if (mPage == 3) {
-            title.setText(getText(R.string.intro_header_4));
-            description.setText(getText(R.string.intro_text_4));
-            image.setImageResource(R.drawable.intro_priority);
+        // Any index outside the tables keeps the layout's default title, text and image.
+        if (mPage >= 0 && mPage < PAGE_COUNT) {
+            title.setText(getText(TITLES[mPage]));
+            description.setText(getText(TEXTS[mPage]));
+            image.setImageResource(IMAGES[mPage]);
         }
 
-        // For Arabic the views are mirrored and dots are counted from the right. Page 0 highlights
-        // dot 3 and page 3 highlights dot 0.
+        // For Arabic the views are mirrored and dots are counted from the right. The first page
+        // highlights the last dot and the last page highlights the first dot.
         if (language.contains("ar")) {
             title.setRotationY(180f);
             description.setRotationY(180f);
             image.setRotationY(180f);
-            // For example, mPage 1 gives test 2 and result 2.
-            int test = mPage + 1;
-            int result = 4 - test;
-            indicator(indicators, 4, result);
+            // For example, with four pages mPage 1 highlights dot 2.
+            indicator(indicators, PAGE_COUNT, PAGE_COUNT - 1 - mPage);
         } else {
-            indicator(indicators, 4, mPage);
+            indicator(indicators, PAGE_COUNT, mPage);
         }
         root.setTag(mPage);
         return root;
